LinearProgressIndicator can only draw one unbroken line. A screen that counts through a fixed number of items, such as the cards or steps of a session, cannot show how many there are or where one ends. Please let callers split the indicator into a chosen number of equal segments with an adjustable gap that shows whatever is behind the indicator. Segments fill one after another from the leading edge, also in right-to-left layouts, and each has its own corners. Many segments in a narrow indicator must stay distinguishable. A count below one means a plain line, and existing calls must look as they do now.

At present the canvas block makes two draw calls. The first paints the background over the full width, and the second paints a bar from 0f to coercedProgress over it. Both end up in drawLinearIndicator, which multiplies its fractions by the width of the whole canvas. Nothing between the public parameters and that multiplication knows about a smaller unit than the entire track, so a caller cannot show that progress consists of, say, four steps.

A caller could place several indicators in a row and work out a progress value for each of them. I decide against that, because every such caller would repeat the same arithmetic, and each small indicator would probably be announced to accessibility services as a progress bar of its own. One indicator with one progress value is the better model, so the split belongs in the drawing code.

Painting thin separator stripes over the finished bar would be less work. However, the stripes would need a colour that matches whatever lies behind the indicator, and the corners next to each stripe would stay square. I want real gaps, so each segment gets its own background and its own bar. The radius is already taken from the bar's own size, so every segment then gets corners that fit it without further work.

The composable gains two parameters at the end of its list, segments and segmentGap, with defaults of 1 and 2.dp. Placing them last keeps positional calls valid, and the default of one segment keeps today's picture. I make the gap a parameter because a suitable gap depends on how thick and how rounded the indicator is, and only the caller knows that.

The geometry is simple. With n segments there are n - 1 gaps, so the segment width is the canvas width minus all gaps, divided by n. The segment at a given index starts at index times the sum of segment width and gap. Its fill is coercedProgress * n - index, clamped to the range from 0 to 1. That single expression covers segments that are complete, partly filled or not yet reached.

Take a canvas 240 pixels wide at density 1, left to right, with a progress of 0.375. The present lines draw one background from 0 to 240 and one bar from 0 to 90. With four segments and the default gap, the three gaps take 6 pixels and each segment is 58.5 wide. The fills are 1, 0.5, 0 and 0, so the first bar spans 0 to 58.5 and the second spans 60.5 to 89.75. The last two segments show only their background. With the default of one segment, the width is 240, the start is 0 and the fill is 0.375, which gives the bar from 0 to 90 again.

Right-to-left needs care, because there are now two things to mirror: the order of the segments and the bar inside each segment. I keep both in drawLinearIndicator, where the layout direction is already evaluated. The caller passes segmentStart as a distance from the leading edge, and the function turns it into a left coordinate. In the example above, the second segment has a left edge of 240 - 60.5 - 58.5, which is 121, and its half-filled bar spans 150.25 to 179.5. That is the exact mirror image of the left-to-right bar. For a single segment the left coordinate is 0 and the existing formulas remain.

A fixed gap goes wrong when there are many segments. A hundred segments with 2-pixel gaps need 198 pixels for the gaps alone, and with a few more segments the segment width in a 240-pixel canvas would become negative. I therefore limit the gap to the canvas width divided by 2n - 1, which is the point where gaps and segments are equally wide. For a hundred segments in 240 pixels that is about 1.2 pixels for both. The lower bound of the same clamp is 0, so a negative gap cannot make segments overlap.

A count of zero or less also needs an answer. Throwing would be possible, but the line above density clamps an out-of-range progress instead of rejecting it, and I follow that approach by raising the count to at least 1. A session whose item count is still zero then shows a plain line instead of crashing the screen.

Partial fills stay possible inside a segment. I considered rounding progress to whole segments, but that would discard precision the caller has supplied, and a caller who wants whole steps can pass multiples of 1/n. For the same reason I leave the progress value given to accessibility services alone: it remains a continuous fraction, and describing it as a set of discrete steps would be wrong.

Two comments need attention. The one that speaks of a full-width background is no longer correct once there are several segments, so it has to describe the background of a segment. The mirroring comment with width 100 and fractions 0 to 0.3 holds only for one segment of that width, so it should say so. The public documentation has to explain the count, the gap, the lower limit of the count and the shrinking of the gap.

Tests should first pin down that one segment gives the same picture as now, in both layout directions. Next come four segments at 0.375, checked at pixels inside the filled half, the empty half and a gap, again in both directions. A progress of 0.25 with four segments should fill exactly the first one, and 1 should fill all of them while the gaps stay clear. Finally, a hundred segments in a narrow canvas should still show separate segments, and a count of 0 should match the plain line.

@@ -18,12 +18,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.obviza.ui.theme.Phase6Theme
 
 private val LinearIndicatorHeight = ProgressIndicatorDefaults.StrokeWidth
 private val LinearIndicatorWidth = 240.dp
+private val LinearIndicatorSegmentGap = 2.dp
 
 /**
  * A linear progress indicator that represents progress by drawing a horizontal line. This version
@@ -31,11 +33,18 @@
  *
  * It is also possible to provide a background color for the indicator.
  *
+ * The line can be split into equal segments, for example one per step of a session. The segments
+ * fill one after another from the leading edge, and the segment in progress is filled partially.
+ *
  * @param progress the progress of this linear progress indicator where 0.0 represents no
  *   progress and 1 represents full progress
  * @param modifier the [Modifier] to be applied to the progress indicator line
  * @param color color of the progress indicator line
  * @param backgroundColor color to fill the track behind indicator line
+ * @param segments number of equal segments, each drawn with its own corners. Values below 1 are
+ *   treated as 1, which draws an unbroken line
+ * @param segmentGap space between two segments, which is left transparent. It shrinks when the
+ *   indicator is so narrow that the gaps would be wider than the segments
  */
 @Composable
 fun LinearProgressIndicator(
@@ -43,11 +52,15 @@
     modifier: Modifier = Modifier,
     color: Color = Phase6Theme.colors.accent,
     backgroundColor: Color = Phase6Theme.colors.foreground,
-    cornerSize: CornerSize = ZeroCornerSize
+    cornerSize: CornerSize = ZeroCornerSize,
+    segments: Int = 1,
+    segmentGap: Dp = LinearIndicatorSegmentGap
 ) {
     // Clamps so out-of-range input never draws past the track; 1.5 draws as full and -0.2 as
     // empty.
     val coercedProgress = remember(progress) { progress.coerceIn(0f, 1f) }
+    // A count of zero or less falls back to the unbroken line.
+    val segmentCount = segments.coerceAtLeast(1)
     val density = LocalDensity.current
     // The caller's modifier comes first, so its size constraints bound the 240 dp default set
     // later.
@@ -59,9 +72,23 @@
     ) {
         // The bar's stroke matches the canvas height, so it fills the indicator vertically.
         val strokeWidth = size.height
-        // The full-width background is drawn first so the progress bar paints over it.
-        drawLinearIndicatorBackground(backgroundColor, cornerSize, strokeWidth, density)
-        drawLinearIndicator(0f, coercedProgress, color, strokeWidth, cornerSize, density)
+        // At the upper limit gaps and segments are equally wide, so segments never vanish.
+        val gap = segmentGap.toPx().coerceIn(0f, size.width / (2f * segmentCount - 1f))
+        val segmentWidth = (size.width - gap * (segmentCount - 1)) / segmentCount
+
+        for (index in 0 until segmentCount) {
+            val segmentStart = index * (segmentWidth + gap)
+            // 1 for completed segments, 0 for those not reached yet. With 4 segments and a
+            // progress of 0.375 the fractions are 1, 0.5, 0 and 0.
+            val filledFraction = (coercedProgress * segmentCount - index).coerceIn(0f, 1f)
+            // The background of a segment is drawn first so its progress bar paints over it.
+            drawLinearIndicatorBackground(
+                segmentStart, segmentWidth, backgroundColor, cornerSize, strokeWidth, density
+            )
+            drawLinearIndicator(
+                segmentStart, segmentWidth, 0f, filledFraction, color, strokeWidth, cornerSize, density
+            )
+        }
     }
 }
 
@@ -69,16 +96,23 @@
  * Draw a line for progress indication in the provided color and background.
  */
 private fun DrawScope.drawLinearIndicatorBackground(
+    segmentStart: Float,
+    segmentWidth: Float,
     color: Color,
     cornerSize: CornerSize,
     strokeWidth: Float,
     density: Density
-) = drawLinearIndicator(0f, 1f, color, strokeWidth, cornerSize, density)
+) = drawLinearIndicator(segmentStart, segmentWidth, 0f, 1f, color, strokeWidth, cornerSize, density)
 
 /**
  * Draw a line for progress indication in the provided color.
+ *
+ * The fractions relate to the segment that begins [segmentStart] pixels from the leading edge and
+ * is [segmentWidth] pixels wide.
  */
 private fun DrawScope.drawLinearIndicator(
+    segmentStart: Float,
+    segmentWidth: Float,
     startFraction: Float,
     endFraction: Float,
     color: Color,
@@ -91,10 +125,12 @@
     val yOffset = height / 2
 
     val isLtr = layoutDirection == LayoutDirection.Ltr
-    // In RTL the bar is mirrored. With width 100 and fractions 0 to 0.3, LTR spans 0 to 30 and RTL
-    // spans 70 to 100.
-    val barStart = (if (isLtr) startFraction else 1f - endFraction) * width
-    val barEnd = (if (isLtr) endFraction else 1f - startFraction) * width
+    // The leading edge is on the right in RTL, so the first segment is the rightmost one there.
+    val segmentLeft = if (isLtr) segmentStart else width - segmentStart - segmentWidth
+    // In RTL the bar is also mirrored inside its segment. With a single segment of width 100 and
+    // fractions 0 to 0.3, LTR spans 0 to 30 and RTL spans 70 to 100.
+    val barStart = segmentLeft + (if (isLtr) startFraction else 1f - endFraction) * segmentWidth
+    val barEnd = segmentLeft + (if (isLtr) endFraction else 1f - startFraction) * segmentWidth
 
     val barSize = Size(barEnd - barStart, strokeWidth)
     // The radius is taken from the bar's own size, so percent corners scale with the filled part.
